The held-sale tests show that a hold closed by resuming or cancelling cannot be cancelled again, but they never show what a later expiry sweep does to a closed hold. Pin down that resumed, cancelled and already expired holds stay closed and unchanged, so a finished hold is never rewritten.

The held-sale checks guard only one direction today. After the resumed hold is read back with its resumedAt of NOW + 60_000, the last assertion is that cancelling it reports 0. In the cancel-and-expire test, a sweep at NOW + 20 reports 1, the active count is 0, and a second cancel of b reports 0. Neither ending runs a sweep late enough to catch a closed hold whose own expiry has passed, and neither tries again on the hold that did expire.

That matters because a sweep matching on the expiry time alone would satisfy these endings. With b due at NOW + 1_000, the sweep at NOW + 20 does not reach it whether or not its cancelled state is respected. A sweep at NOW + 1_001 does tell the two apart: a correct query reports 0, while one that ignores the state would report at least 1 and mark a cancelled hold as expired. Likewise the resumed hold, due at NOW + 3_600_000, is only put to the test by a sweep at NOW + 3_600_001.

I extend the two existing flows rather than write a separate test, since each already leaves the holds in exactly the closed states I need. Besides the returned count, I read the rows before the extra calls and compare them afterwards, so a change to any stored field shows up even if the count looks right. I compare whole rows instead of status texts, which keeps the assertions free of stored wording that these lines do not establish.

For hold a, the repeated sweep at NOW + 20 should report 0 where the first reported 1, and a cancel after expiry should also report 0. I keep every sweep time clear of the exact expiry instant, because whether a hold is due at that very moment is a separate question that I do not want to settle here. The queries probably already restrict themselves to holds that are still held, so I expect no production change, but that has to be confirmed by running the tests.

@@ -155,6 +155,11 @@
         // cancel returns the number of holds changed, and a hold closed by resumption is not
         // cancelled again.
         assertEquals(0, db.heldSaleDao().cancel("held-1", BUSINESS, USER))
+        // The hold was due at NOW + 3,600,000, but a sweep after that passes over a resumed hold
+        // and leaves its row as it was.
+        val resumed = db.heldSaleDao().getOwned("held-1", BUSINESS, USER)
+        assertEquals(0, db.heldSaleDao().expireDue(BUSINESS, USER, NOW + 3_600_001))
+        assertEquals(resumed, db.heldSaleDao().getOwned("held-1", BUSINESS, USER))
     }
 
     @Test
@@ -176,5 +181,15 @@
         assertEquals(0, db.heldSaleDao().countActive(BUSINESS, USER))
         // A second cancel of b changes nothing.
         assertEquals(0, db.heldSaleDao().cancel("b", BUSINESS, USER))
+
+        val closed = listOf("a", "b").map { db.heldSaleDao().getOwned(it, BUSINESS, USER) }
+        // Hold a has already expired, so the same sweep does not count it again and it can no
+        // longer be cancelled.
+        assertEquals(0, db.heldSaleDao().expireDue(BUSINESS, USER, NOW + 20))
+        assertEquals(0, db.heldSaleDao().cancel("a", BUSINESS, USER))
+        // Hold b was due at NOW + 1,000. Being cancelled, it does not expire once that has passed.
+        assertEquals(0, db.heldSaleDao().expireDue(BUSINESS, USER, NOW + 1_001))
+        // None of these calls touched either row.
+        assertEquals(closed, listOf("a", "b").map { db.heldSaleDao().getOwned(it, BUSINESS, USER) })
     }
 }
